RC2 parameters accept a key state code they cannot interpret. Reading a structure with an unknown key state code succeeds silently, and the failure only shows up later when the key size is asked for. Writing parameters whose key size was never set produces a structure that the reading side cannot decode. A read that fails partway also leaves the object half overwritten. The size-to-code mapping is duplicated in two switches that must be kept in step by hand. Unknown codes should be rejected as soon as a structure is read or written, and a failed read should leave the parameters unchanged.

Right now the key size lives as a code inside `keyState`. `setKeySize` turns 40, 64 and 128 into 160, 120 and 58, and `getKeySize` reverses that. Both use a switch, and anything else throws a `CryptoException` with `RC2_ERROR_CODE` (223) and the text "Unsupported key size for RC2.". A comment in `setKeySize` says the codes must match the reverse mapping in `getKeySize`. Nothing enforces that, so it is really two hand-kept copies of one table.

`writeTo` encodes `keyState` and then `ivState` into a temporary buffer, applies `structureTag` and appends the result to the destination. It never checks the key state. `readFrom` opens the nested buffer, checks the tag, reads `keyState` and `ivState` straight into the object's own fields, and trims. It never checks the key state either. The comment above the switch in `getKeySize` admits this: a code read from input only raises error 223 when someone later asks for the key size.

That leaves three weak spots. First, an encoded structure with an unknown code is accepted, and the error surfaces far from where the bad data came in. Second, a freshly built `Rc2Parameters` whose `setKeySize` was never called still writes. `keyState.value` is then whatever `IntegerField` starts with, probably zero. That output is something `getKeySize` on the other side will refuse. Third, `readFrom` writes into `this.keyState` before the IV has been read. If reading the IV throws, the object holds a new key state next to the old IV, which is neither the old value nor the new one.

I want one table that both directions use. Two parallel arrays, `SUPPORTED_KEY_SIZES` = {40, 64, 128} and `KEY_STATE_CODES` = {160, 120, 58}, pair each size with its code by position. Two private static helpers look things up in them. `encodeKeySize` finds the size and returns the code at the same index. `decodeKeyState` finds the code and returns the size. Both throw the same `CryptoException(RC2_ERROR_CODE, "Unsupported key size for RC2.")` the switches throw today. `setKeySize` becomes an assignment of `encodeKeySize(size)` and `getKeySize` returns `decodeKeyState(this.keyState.value)`. The values and the error stay exactly as they are, but the pairing can no longer drift. A map would also work, but it needs boxing and an import for three entries. Two arrays with a short loop are simpler and stay in the file's plain style.

Having `decodeKeyState` as a static helper is what makes early validation cheap. In `writeTo` I call it on `this.keyState.value` before creating the temporary buffer. An unset or foreign code then throws 223 and nothing reaches the destination. The destination was already safe on failure, because everything is built in `temp` first. The new part is that an invalid structure is no longer produced at all.

In `readFrom` I read into local fields instead of the object's own ones. A new `IntegerField` is read from `temp` and its value goes through `decodeKeyState` right away, so an unknown code fails before the IV is touched. Then a new `OctetStringField` is read and `temp.trim()` runs. Only after all of that succeeds are `this.keyState` and `this.ivState` replaced. A failure anywhere in the read leaves both fields as they were. I considered copying values into the existing field objects instead of swapping references. But the file never touches the contents of an `OctetStringField`, and I do not want to guess at its members. Swapping the references uses only what the file already does: constructing these fields and calling `readFrom(temp)` on them. Both fields are package-private, and other code probably does not hold on to the field objects themselves. That is worth checking in the package before relying on it.

The order on the wire stays the same: key state first, then IV, wrapped in `structureTag`. The tag check still happens before any field is read. The encoding and the error code are untouched, so stored data and peers see no difference for valid input. I am not adding new key sizes. The supported set stays 40, 64 and 128, and the Javadoc of `setKeySize` that lists them remains accurate.

Two comments become false and need fixing. The one in `setKeySize` about keeping the codes in step with `getKeySize` is replaced by a pointer to the shared table. The one in `getKeySize` says a code read from input raises 223 there. After the change such a code is already rejected by `readFrom`, so only a value assigned directly to the package-private field can reach that path. The Javadoc of `writeTo` should mention that it refuses an unsupported key state. `readFrom` gets a Javadoc saying that it validates the key state and leaves the object unchanged on failure.

Take an encoded structure with key state 58 and an eight-byte IV. Under the present lines, `readFrom` stores 58 and the IV, and `getKeySize` returns 128. Under the new lines, `decodeKeyState(58)` returns 128 during the read, the fields are swapped in, and `getKeySize` again returns 128. Valid input behaves identically.

Now take the same structure with key state 100, on an object that previously held code 160 and some IV. Today `readFrom` succeeds and stores 100 and the new IV, and only a later `getKeySize` throws 223. With the change, `readFrom` itself throws 223 before reading the IV. The object still holds 160 and its old IV, so `getKeySize` keeps returning 40. For writing, a new `Rc2Parameters` that never had `setKeySize` called would today emit its default code. With the change `writeTo` throws 223 instead.

The visible differences for callers are these. `readFrom` can now throw 223 where it used to succeed. `writeTo` can now throw 223 for an unset or unknown key state. A failed `readFrom` no longer changes the object. I found no callers of this class in the other files, so nothing in the program depends on the late failure.

Tests should pin down a few things. The round trip of each supported size through `setKeySize`, `writeTo`, `readFrom` and `getKeySize` must give 40, 64 and 128 back. `setKeySize(56)` must still throw with code 223. Writing a fresh object must throw 223 and leave the destination length unchanged. Reading a structure whose integer is 100 must throw 223. After that failed read, an object that was set to 64 must still report 64.

@@ -7,6 +7,17 @@
 {
 	// Constants.
 	public static final int RC2_ERROR_CODE = 223;
+
+	/**
+	 * The supported key sizes. Each entry belongs to the code at the same position in
+	 * KEY_STATE_CODES.
+	 */
+	private static final int[] SUPPORTED_KEY_SIZES = { 40, 64, 128 };
+
+	/**
+	 * The key state codes, in the same order as SUPPORTED_KEY_SIZES.
+	 */
+	private static final int[] KEY_STATE_CODES = { 160, 120, 58 };
 
 	/**
 	 * Describes the RC2 key state.
@@ -39,22 +50,9 @@
 	 */
 	public void setKeySize(int size) throws CryptoException
 	{
-		// Only 40, 64 and 128 are accepted. These codes must match the reverse mapping in
-		// getKeySize.
-		switch (size)
-		{
-			case 40:
-				this.keyState.value = 160;
-				break;
-			case 64:
-				this.keyState.value = 120;
-				break;
-			case 128:
-				this.keyState.value = 58;
-				break;
-			default:
-				throw new CryptoException(RC2_ERROR_CODE, "Unsupported key size for RC2.");
-		}
+		// Only the sizes in SUPPORTED_KEY_SIZES are accepted. The code comes from the same table
+		// that getKeySize uses, so both directions always agree.
+		this.keyState.value = encodeKeySize(size);
 	}
 
 	/**
@@ -67,28 +65,69 @@
 	 */
 	public int getKeySize() throws CryptoException
 	{
-		// Any other stored code, for example one read from input, raises error 223.
-		switch (this.keyState.value)
+		// Any code not in KEY_STATE_CODES raises error 223. readFrom already rejects such codes,
+		// so only a directly assigned value can get here.
+		return decodeKeyState(this.keyState.value);
+	}
+
+	/**
+	 * Looks up the key state code for a key size.
+	 *
+	 * @param size
+	 * 		The size.
+	 *
+	 * @return The key state code.
+	 *
+	 * @throws CryptoException
+	 * 		If the size is not supported.
+	 */
+	private static int encodeKeySize(int size) throws CryptoException
+	{
+		for (int i = 0; i < SUPPORTED_KEY_SIZES.length; i++)
 		{
-			case 160:
-				return 40;
-			case 120:
-				return 64;
-			case 58:
-				return 128;
-			default:
-				throw new CryptoException(RC2_ERROR_CODE, "Unsupported key size for RC2.");
+			if (SUPPORTED_KEY_SIZES[i] == size)
+			{
+				return KEY_STATE_CODES[i];
+			}
 		}
+		throw new CryptoException(RC2_ERROR_CODE, "Unsupported key size for RC2.");
+	}
+
+	/**
+	 * Looks up the key size for a key state code.
+	 *
+	 * @param code
+	 * 		The key state code.
+	 *
+	 * @return The key size.
+	 *
+	 * @throws CryptoException
+	 * 		If the code is not known.
+	 */
+	private static int decodeKeyState(int code) throws CryptoException
+	{
+		for (int i = 0; i < KEY_STATE_CODES.length; i++)
+		{
+			if (KEY_STATE_CODES[i] == code)
+			{
+				return SUPPORTED_KEY_SIZES[i];
+			}
+		}
+		throw new CryptoException(RC2_ERROR_CODE, "Unsupported key size for RC2.");
 	}
 
 
 	/**
 	 * Writes the key state and then the IV, wrapped in structureTag. readFrom expects the same
-	 * order.
+	 * order. A key state that getKeySize would reject, for example one never set, raises error
+	 * 223 and nothing is written.
 	 */
 	@Override
 	public void writeTo(DerBuffer destination) throws CryptoException
 	{
+		// Refuse to encode a key state that no reader can decode.
+		decodeKeyState(this.keyState.value);
+
 		DerBuffer temp = new DerBuffer();
 
 		// Encode key state.
@@ -103,6 +142,10 @@
 		destination.append(temp.getBuffer(), temp.getOffset(), temp.getLength(), temp.getUnusedBits());
 	}
 
+	/**
+	 * Reads the key state and then the IV. An unknown key state code raises error 223 before the
+	 * IV is read. On any failure the stored key state and IV stay unchanged.
+	 */
 	@Override
 	public void readFrom(DerBuffer source) throws CryptoException
 	{
@@ -112,13 +155,20 @@
 		// The tag is checked before any field is read.
 		checkTag(temp);
 
-		// Retrieve the key state.
-		this.keyState.readFrom(temp);
+		// Retrieve the key state and reject unknown codes right away.
+		IntegerField readKeyState = new IntegerField();
+		readKeyState.readFrom(temp);
+		decodeKeyState(readKeyState.value);
 
 		// Retrieve the IV.
-		this.ivState.readFrom(temp);
+		OctetStringField readIvState = new OctetStringField();
+		readIvState.readFrom(temp);
 
 		// Trim temp.
 		temp.trim();
+
+		// Only replace the stored fields once the whole structure was read.
+		this.keyState = readKeyState;
+		this.ivState = readIvState;
 	}
 }
